The G24 DTC body code works out its linker sections in one long method that repeats itself. Channel 0 has its own copy of the control-data code, the vector table and every channel each build the name and address pair by hand, and the number of channels, the start offset and the block size are bare numbers in the arithmetic. A change to the layout or to the rule for when a channel counts as used has to be made in several spots that can drift apart. Please restructure this so each rule is stated once, with the generated sections, their order and their addresses exactly as today.

getGlobal does three jobs in one body. It takes the parent's globals, places the vector table at the BaseValue address, and then decides for each of 24 channels whether a control-data section is needed and where it goes. The results look right to me. The trouble is that the rules behind them are written out repeatedly, so anyone who has to adjust one must find every copy and change them all alike.

The clearest copy is channel 0. It sits in front of the loop with its own condition, its own address sum and its own two Global entries, and the loop then does the same for channels 1 to 23. The only real difference is that a channel can also be brought in by the chain option of the channel before it, and channel 0 has no such predecessor. That is a difference in one condition, yet today it costs a whole second block, including a term that adds 0 to the address.

The condition is spelled out at length too. An option counts only when getEnabled is true and isActive("Enable") is true, and that pair of checks appears once for channel 0 and twice in the loop, with the option looked up by name again for each half. If someone dropped the getEnabled half in one of those spots, the code would still compile and would place a section for an option that is switched off. I want that pair in one method, and the question "is this channel used" in another that builds on it.

For the channel question, the new method takes the channel number and returns true when the channel is above 0 and the previous chain option is active, or when its own slavechannel option is active. The guard on the channel number matters: without it, channel 0 would ask for an option called "chain-1", which the option source probably does not have. Since && binds tighter than || and stops early, channel 0 goes straight to slavechannel0, just as it does now. For other channels the chain option is still consulted before the slavechannel option.

The address arithmetic holds the layout as 0x40 and 0x8, with 24 as the loop bound. I give these names, because they describe the memory layout and a reader should not have to infer which number is the gap above the vector table and which is the block size. They belong beside the section ids as private constants. I do not want to turn them into constructor parameters or overridable methods: G24DTC creates this class with only itself as the argument, and nothing here suggests that a second layout is needed. A plain named number is enough.

The pairs of Global entries are the third repetition. Every section is a "name" entry followed by an address entry under the same id, and the address is always formatted with "%05X" in the English locale. One method that takes the id, the section name and the numeric address can own both the pairing and the format. The address attribute already has a field, so I give the name attribute one as well, instead of leaving half of the pair as a literal.

That method takes the address as an Object. The vector table currently hands the item's value straight to String.format, while the channel code casts it to int first so that it can add to it. Forcing both through an int parameter would put a cast on the vector table path that is not there today, and it would happen even when no channel is used. Accepting an Object keeps each path as it is: the raw value goes to the formatter for the vector table, and the computed int is boxed for the channels. The cast stays inside the branch for a used channel.

Take a base of 0xFD000 with slavechannel0 enabled and set to Enable, and nothing else active. Today the vector table gets "FD000", and the separate block computes 0xFD000 + 0x40 + 0, which gives "FD040" under the name ".dtc_controldata_0". With the single loop, channel 0 passes the check through its slavechannel option, the sum is the base plus the offset plus 0x8 times 0, and the same "FD040" comes out under the same name and id.

Now take the same base with only chain2 active, so that channel 3 is used through its predecessor although slavechannel3 is not. Today the loop reaches j = 3, the chain half of the condition holds, and the address is 0xFD000 + 0x40 + 0x18, or "FD058". The new loop asks about channel 3, finds chain2 active and produces "FD058" as well. Channel 2 gets no section in either form, since chain2 only speaks for the channel after it.

Order has to hold as well, because the entries go into a LinkedList and whatever consumes them may depend on it. The parent's globals come first, then the vector table, then the channels in ascending order, each with its name before its address. Folding channel 0 into the loop keeps that, since the loop starts at 0 and runs directly after the vector table. The upper end stays at channel 23, so chain22 is still the last chain option read and chain23 is still ignored. I keep that as it is, because there is no channel 24 to place.

A test should pin the complete sequence of entries and not only the count. Useful cases are no channel active, slavechannel0 alone, a chain option alone bringing in the next channel, channel 23 as the last one at "FD0F8" for a base of 0xFD000, and an option set to Enable whose getEnabled is false, which must give no section. A small base such as 0x1000 is worth adding too, because it shows the padding: "01000" for the vector table and "01040" for channel 0. All of these should hold equally before and after the restructuring, which is what makes them a good safety net for it.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * This class is ConfigurationBodyCode for G24
+ * This class is ConfigurationBodyCode for G24. The control data blocks lie above the vector table,
+ * one per channel; controlDataOffset and controlDataSize describe the layout.
  *
  */
 public class DTCConfigCBodyCode extends ConfigurationCBodyCode {
@@ -38,8 +39,20 @@
     private static String dtcControlDataSetion = dtcSectionNameSpace + ".dtc_controldata";
 
     /**
+     * Control data layout: number of channels, distance of channel 0 from the vector table base,
+     * and size of one channel's block in bytes
+     */
+    private static final int channelCount = 24;
+
+    private static final int controlDataOffset = 0x40;
+
+    private static final int controlDataSize = 0x8;
+
+    /**
      * Attribute
      */
+    private static String name = "name";
+
     private static String address = "address";
 
     /**
@@ -51,6 +64,25 @@
     public DTCConfigCBodyCode(Allocatable allocatable) {
 
         super(allocatable);
+    }
+
+    /**
+     * An option counts only when it is enabled and set to Enable.
+     */
+    private static boolean isOptionActive(IAllocatableOptionSource source, String id) {
+
+        IOption option = source.getOption(id);
+        return option.getEnabled() && option.isActive("Enable");
+    }
+
+    /**
+     * A channel is used when the previous channel chains to it or its own slavechannel option is
+     * active. Channel 0 has no previous channel.
+     */
+    private static boolean isChannelUsed(IAllocatableOptionSource source, int channel) {
+
+        return (channel > 0 && isOptionActive(source, "chain" + (channel - 1)))
+                || isOptionActive(source, "slavechannel" + channel);
     }
 
     /**
@@ -67,39 +99,30 @@
                 IAllocatableOptionSource.class);
         IOption optBaseValue = source.getOption("BaseValue");
         IDynamicItem itemBaseValue = (IDynamicItem) optBaseValue.getItem("BaseValue");
-        // No prefix is added; for example a base of 0xFD000 becomes "FD000".
-        String vecAdr = String.format(Locale.ENGLISH, "%05X", itemBaseValue.getValue());
+        addSection(globles, dtcVectTableSetion, ".dtc_vectortable", itemBaseValue.getValue());
 
-        globles.add(new Global(dtcVectTableSetion, "name", ".dtc_vectortable"));
-        globles.add(new Global(dtcVectTableSetion, address, vecAdr));
-
-        // Control data starts 0x40 above the vector table base; channel 0 depends only on its own
-        // slavechannel option, because the loop below checks a previous channel's chain option and
-        // channel 0 has none.
-        if (source.getOption("slavechannel0").getEnabled()
-                && source.getOption("slavechannel0").isActive("Enable")) {
-            int vect = (int) itemBaseValue.getValue() + (0x40) + 0;
-            String dataAdr = String.format(Locale.ENGLISH, "%05X", vect);
-            globles.add(new Global(dtcControlDataSetion + "0", "name", ".dtc_controldata_0"));
-            globles.add(new Global(dtcControlDataSetion + "0", address, dataAdr));
-        }
-
-        for (int j = 1; j < 24; j++) {
-            // Channel j is emitted when the previous channel's chain option or its own
-            // slavechannel option is enabled and set to Enable; each block is 8 bytes, so with
-            // base 0xFD000 channel 3 lands at 0xFD000 + 0x40 + 0x18 = "FD058".
-            if ((source.getOption("chain" + (j - 1)).getEnabled() && source.getOption(
-                    "chain" + (j - 1)).isActive("Enable"))
-                    || (source.getOption("slavechannel" + j).getEnabled() && source.getOption(
-                            "slavechannel" + j).isActive("Enable"))) {
-                int vect = (int) itemBaseValue.getValue() + (0x40) + (0x8 * j);
-                String dataAdr = String.format(Locale.ENGLISH, "%05X", vect);
-                globles.add(new Global(dtcControlDataSetion + j, "name", ".dtc_controldata_" + j));
-                globles.add(new Global(dtcControlDataSetion + j, address, dataAdr));
+        for (int j = 0; j < channelCount; j++) {
+            if (isChannelUsed(source, j)) {
+                // With base 0xFD000 channel 3 lands at 0xFD000 + 0x40 + 0x18 = "FD058".
+                int dataAdr = (int) itemBaseValue.getValue() + controlDataOffset
+                        + (controlDataSize * j);
+                addSection(globles, dtcControlDataSetion + j, ".dtc_controldata_" + j, dataAdr);
             }
         }
 
         return globles;
 
     }
+
+    /**
+     * Adds the name/address pair of one section. No prefix is added to the address; for example
+     * 0xFD000 becomes "FD000".
+     */
+    private static void addSection(Collection<Global> globles, String section, String sectionName,
+            Object sectionAddress) {
+
+        globles.add(new Global(section, name, sectionName));
+        globles.add(new Global(section, address, String.format(Locale.ENGLISH, "%05X",
+                sectionAddress)));
+    }
 }
